On the grab-ticket train list, the user's changes to the checked trains are easy to lose without any warning. If the screen is recreated, for example on rotation or after the process is restored, it starts again from the trains the form passed in, and whatever the user checked or unchecked is gone. A tap on the back icon or the back key also closes the screen with no result, even after many changes. The screen should keep the user's current checks across recreation. When the checks differ from the ones the screen opened with, leaving by back should ask whether to save them or drop them.

Today onCreate receives the Bundle, passes it to super.onCreate and otherwise ignores it. The checked trains always come from the "selectedTrains" extra. A non-empty JSON string is parsed with SelectedTrainsTypeToken and stored in the model under "GrabTicketTrainListKey.KEY_SELECTED_TRAINS", and the presenter and the count label read from there. Once the user has changed the checks, they live only in the model and presenter of this activity instance. A recreation builds a new RipperModel from the same extra, and the label, which refresh reads fresh from presenter.getSelectedTrains(), falls back to the original count.

Back has the same weakness. BackClickListener calls onBackPressed(), and its comment says so plainly: it finishes with no result set, so the form receives no changed trains. The only way to hand the checks back is submit. Nothing tells the user that leaving by back throws the checks away.

I treat both paths as one problem: the user's checks must not vanish silently. Two parts of this one activity fix it.

For recreation I save the presenter's current list in onSaveInstanceState, in the same Gson JSON form the intent and the result already use. In onCreate, a non-null bundle overrides the intent string before the existing parse, so the rest of onCreate needs no change. I considered keeping the model alive in a retained fragment instead. The model, loader and presenter all hang off the activity, and the loader holds the activity's bindToLifecycle transformer. Restoring the list is simpler and also survives process death, where a retained object would not. The saved value is the same JSON shape that buildIntent writes, so nothing new is invented. It is only instance state and is never sent to a server or stored on disk.

For back I override onBackPressed. That covers both the system key and the icon, because BackClickListener already routes through onBackPressed. If the checks have changed, the override shows an AlertDialog with a save choice and a drop choice. Otherwise it calls super.onBackPressed() exactly as today. I could have intercepted only in BackClickListener, but then the hardware key would still drop changes silently.

Detecting a change needs a baseline. Right after the presenter is created in the first onCreate, I record the JSON of presenter.getSelectedTrains(). That list is exactly what the presenter sees after seeding, including the case where the extra was missing and nothing was stored. Recreation must not reset that baseline to the restored checks, or a rotation would make real changes look unchanged. So the baseline goes into the bundle as well, and onCreate reuses it when present.

A plain string comparison of the two JSON lists would be too strict. If a train is unchecked and checked again, the presenter may keep it at a different position, and the user would be asked about a change that is not one. So I compare sets: every train is serialised on its own with Gson, and the two sets of strings must be equal. This does not depend on GrabTicketTrainInfo having equals, which may not exist. Duplicates collapse in a set, which is harmless here. A parsed "null" baseline or a null list becomes an empty set.

The save choice must respect the loading guard. SubmitClickAction refuses to submit while loading is true so that no half-loaded selection goes back. The dialog's save listener uses the same isLoading check. If loading is still true, the dialog simply closes (AlertDialog buttons dismiss it) and the user stays on the list to submit once loading ends. Otherwise it calls the existing static submit, so the result key and format stay "resultSelectedTrains" with the same JSON.

The drop choice must not bypass whatever TrafficBaseActivity probably does in its own onBackPressed. So it does not call finish() directly. It sets a flag that lets the next onBackPressed skip the check, then calls onBackPressed again. The result is exactly the old exit, with no result set. Cancelling the dialog by tapping outside it or pressing back leaves the user on the list.

There is some housekeeping. A second back tap while the dialog is showing must not stack another dialog, so showDiscardDialog returns early when one is visible. onDestroy dismisses a visible dialog so a rotation does not leak its window. The user is not asked again after rotation: the checks survive and the next back asks anew. onSaveInstanceState and onDestroy are declared public. Widening an inherited protected method is always legal, and the base class may already override them publicly, as this class does with onCreate. onSaveInstanceState uses the presenter null check, since onSaveInstanceState can in principle run before onCreate has finished.

The dialog texts are inline literals because the change touches this class only. Moving them into string resources would be a natural follow-up.

Example one: the form passes trains A and B, and the label shows the trip_train_grab_ticket_train_code text followed by " 2". The user unchecks B and rotates the device. Today the new instance parses the extra again, the model holds A and B, and the label goes back to " 2". With the new lines the bundle holds the JSON of [A], onCreate parses that instead, the label shows " 1", and the saved baseline still describes A and B. Pressing back then compares {A, B} with {A}, finds a difference and asks. Save returns [A] under "resultSelectedTrains". Drop leaves with no result, as before.

Example two: same start, but the user unchecks B and checks it again, so the presenter may hold [B, A]. The sets {A, B} and {B, A} are equal, so back finishes at once, as it does today. If the screen opened without any trains and the user checked none, the baseline is the JSON of an empty list, and back is also unchanged.

The existing UI test opens the screen through buildIntent, and that entry point is unchanged. Tests should pin down four things. After recreation, the label count and the submitted result reflect the user's checks, not the intent's. Back with changed checks shows the dialog and does not finish. Save returns the current list, or nothing while loading is true. Back with unchanged or merely reordered checks finishes immediately with no result.

@@ -5,12 +5,16 @@
  * that model with the loader, the presenter, the list context and the view fragment. Model events
  * drive a loading flag and the checked-count label. While loading is true, the submit button is
  * unclickable and submit taps are ignored. Otherwise submit writes the presenter's checked trains
- * back as JSON and finishes.
+ * back as JSON and finishes. The current checks and the ones the screen opened with are kept in the
+ * saved instance state, so a recreation does not undo them. A back press with changed checks asks
+ * whether to save or drop them instead of closing silently.
  */
 package com.meituan.android.train.ripper.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,7 +41,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -62,6 +68,18 @@
      * sets it, and SubmitClickAction reads it.
      */
     private boolean loading;
+    /** Saved-state keys for the current checks and for the checks the screen opened with. */
+    private static final String STATE_SELECTED_TRAINS = "state_selected_trains";
+    private static final String STATE_INITIAL_SELECTED_TRAINS = "state_initial_selected_trains";
+    /**
+     * JSON of the checks the screen opened with, in the same form as the "selectedTrains" extra.
+     * It is set once in the first onCreate and carried through recreation, and back compares the
+     * current checks with it.
+     */
+    private String initialSelectedJson;
+    /** Set once the user chose to drop changed checks, so the next back press closes the screen. */
+    private boolean discardConfirmed;
+    private AlertDialog discardDialog;
 
     /** Opens the list for the two stations and date, with the given trains checked. */
     public static Intent buildIntent(Context context, TrainCity departCity, TrainCity arriveCity, String departDate, List<GrabTicketTrainInfo> selectedTrains, String pageFrom) {
@@ -87,8 +105,15 @@
         String departDate = intent.getStringExtra("departDate");
         model = new RipperModel();
         String selected = intent.getStringExtra("selectedTrains");
-        // Only a non-empty string is parsed. When the extra is missing or empty, nothing is stored
-        // under the selected-trains key of the model.
+        String savedInitial = null;
+        if (bundle != null) {
+            // After a recreation the saved checks win over the intent, so a rotation or a restored
+            // process keeps what the user checked. The opening checks come back as well.
+            selected = bundle.getString(STATE_SELECTED_TRAINS, selected);
+            savedInitial = bundle.getString(STATE_INITIAL_SELECTED_TRAINS);
+        }
+        // Only a non-empty string is parsed. When neither the saved state nor the extra holds one,
+        // nothing is stored under the selected-trains key of the model.
         if (!TextUtils.isEmpty(selected)) {
             // The TypeToken subclass keeps the generic type List<GrabTicketTrainInfo>. Without it,
             // Gson would build maps instead of GrabTicketTrainInfo elements.
@@ -107,6 +132,9 @@
         // transformer.
         GrabTicketTrainListLoader loader = new GrabTicketTrainListLoader(new ActivityContextProvider(this), departCity == null ? null : departCity.stationCode, arriveCity == null ? null : arriveCity.stationCode, departDate, intent.getStringExtra("pageFrom"), model);
         presenter = new TrainListFilterPresenter(model, loader);
+        // The baseline for back is what the presenter holds right after seeding. After a recreation
+        // it is the saved one, so changes made before the recreation still count as changes.
+        initialSelectedJson = savedInitial != null ? savedInitial : new Gson().toJson(presenter.getSelectedTrains());
         GrabTicketTrainListContext context = new GrabTicketTrainListContext(model);
         context.activity = this;
         // The Boolean of this event is the loading state. LoadingChangedAction stores it and turns
@@ -138,6 +166,83 @@
         selectedCountView.setText(getString(R.string.trip_train_grab_ticket_train_code) + " " + presenter.getSelectedTrains().size());
     }
 
+    /**
+     * True when the checked trains differ from the ones the screen opened with. Order does not
+     * count: each train is compared by its own JSON, so unchecking and checking the same train
+     * again is no change.
+     */
+    public static boolean hasChangedSelection(GrabTicketTrainListActivity activity) {
+        if (activity.presenter == null || activity.initialSelectedJson == null) {
+            return false;
+        }
+        List<GrabTicketTrainInfo> initialTrains = new Gson().fromJson(activity.initialSelectedJson, new SelectedTrainsTypeToken(activity).getType());
+        return !trainKeys(initialTrains).equals(trainKeys(activity.presenter.getSelectedTrains()));
+    }
+
+    /** One JSON string per train. A null list gives an empty set. */
+    private static Set<String> trainKeys(List<?> trains) {
+        Set<String> keys = new HashSet<String>();
+        if (trains == null) {
+            return keys;
+        }
+        Gson gson = new Gson();
+        for (Object train : trains) {
+            keys.add(gson.toJson(train));
+        }
+        return keys;
+    }
+
+    /**
+     * The back key and the back icon both end here. With changed checks the user is asked first;
+     * otherwise, or once dropping is confirmed, the screen closes as before with no result set.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!discardConfirmed && hasChangedSelection(this)) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Called when the user chose to drop the changed checks. Leaves the way a plain back does. */
+    public static void confirmDiscard(GrabTicketTrainListActivity activity) {
+        activity.discardConfirmed = true;
+        activity.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        // A second back tap while the dialog is up does not stack another one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已选车次有改动，是否保存？")
+                .setPositiveButton("保存", new SaveChangesClickListener(this))
+                .setNegativeButton("不保存", new DiscardChangesClickListener(this))
+                .create();
+        discardDialog.show();
+    }
+
+    /** Keeps the current checks and the opening checks, in the same JSON form as the extra. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (presenter != null) {
+            outState.putString(STATE_SELECTED_TRAINS, new Gson().toJson(presenter.getSelectedTrains()));
+            outState.putString(STATE_INITIAL_SELECTED_TRAINS, initialSelectedJson);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing on recreation would leak its window. The next back asks again.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** Hands the checked trains back to the form. */
     public static void submit(GrabTicketTrainListActivity activity) {
         Intent data = new Intent();
@@ -245,8 +350,8 @@
             if (PatchProxy.isSupport(new Object[]{view}, this, quickRedirect, false, "0aedc0f1ce9f76a2beaccad78e045144", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{view}, this, quickRedirect, false, "0aedc0f1ce9f76a2beaccad78e045144", new Class[]{View.class}, Void.TYPE);
             } else {
-                // A back tap behaves exactly like the system back key: it finishes with no result
-                // set, so the form receives no changed trains.
+                // A back tap behaves exactly like the system back key: with changed checks it asks
+                // whether to save them, otherwise it finishes with no result set.
                 this.owner.onBackPressed();
             }
         }
@@ -293,4 +398,36 @@
             TrackingUtils.trackClick(this.owner, "b_49gn5nr4", "c_gsphdop5", null);
         }
     }
+
+    /** Save in the back dialog: hands the checks back just as the submit button does. */
+    public static final class SaveChangesClickListener implements DialogInterface.OnClickListener {
+        public final GrabTicketTrainListActivity owner;
+
+        public SaveChangesClickListener(GrabTicketTrainListActivity grabTicketTrainListActivity) {
+            this.owner = grabTicketTrainListActivity;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            // Same guard as SubmitClickAction: while loading is true nothing is returned. The
+            // dialog closes and the user stays on the list to submit once loading ends.
+            if (!GrabTicketTrainListActivity.isLoading(this.owner)) {
+                GrabTicketTrainListActivity.submit(this.owner);
+            }
+        }
+    }
+
+    /** Drop in the back dialog: leaves without a result, as back did before. */
+    public static final class DiscardChangesClickListener implements DialogInterface.OnClickListener {
+        public final GrabTicketTrainListActivity owner;
+
+        public DiscardChangesClickListener(GrabTicketTrainListActivity grabTicketTrainListActivity) {
+            this.owner = grabTicketTrainListActivity;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            GrabTicketTrainListActivity.confirmDiscard(this.owner);
+        }
+    }
 }
